Rotating the Edit Languages screen, or any other recreation of it, throws away the user's work. The list falls back to the languages the screen was opened with, and the unsaved-changes flag is cleared. A later back press then closes the screen without the discard confirmation. Edits in progress and the "unsaved changes" state should survive recreation, so users neither lose work nor skip the prompt.

Today onCreate always builds its state from scratch. It takes a fresh presenter from the user component, reads the "data" extra from the intent, and seeds presenter.selectedLanguages from it when the list is non-empty. hasChanges is a plain field initialised to false. onCreate ignores savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. After a configuration change the new instance therefore shows the original list again, and hasChanges is false. onBackPressed only asks before discarding when hasChanges is true, so the user's edits vanish twice: once on rotation, and again silently on back with RESULT_CANCELED. The item-click listener sets activity.hasChanges = true and the listeners drive the presenter, so the edited list most likely lives in presenter.selectedLanguages.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store hasChanges and a copy of presenter.selectedLanguages as a parcelable array list. In onCreate, when savedInstanceState is present, the saved list replaces the intent list and hasChanges is restored. The existing seeding path then does the rest: addAll plus refreshLanguages when the list is non-empty. Keeping the presenter alive across recreation, for example through a retained object, would be a larger change to the DI wiring. Re-reading the bundle is the pattern the platform expects. I copy the list into a new ArrayList because putParcelableArrayList needs an ArrayList. The items are probably parcelables already, since they arrive through getParcelableArrayListExtra. The keys are private constants distinct from "data", so the intent contract is untouched.

There are a few edge cases. If the presenter was null when state was saved, only the flag is stored, and getParcelableArrayList returns null. The code then falls back to the intent list as before. If the user removed every language, the saved list is empty and overrides the intent list. It is not seeded and not refreshed, which matches the "non-empty only" rule and leaves the selection empty as the user left it. A first launch has a null savedInstanceState and behaves exactly as today. The header comment and the inline comment about the seeding condition both need wording that mentions the restored state. A test should recreate the activity after a tag is added. It should then assert that presenter.selectedLanguages holds the edited list and that back shows the confirmation dialog rather than finishing.

Example: the screen opens with [English, French] and the user adds German, so hasChanges becomes true. After a rotation today, the new instance holds [English, French] with hasChanges false, and back finishes with RESULT_CANCELED. With the change, the new instance is seeded with [English, French, German], hasChanges is true, and back shows the "Discard Confirmation" dialog.

A second example: the user deletes both languages and rotates. Today the presenter is re-seeded with [English, French]. With the change, the saved empty list wins, the presenter stays empty and hasChanges is restored to its saved value.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of languages. onCreate binds the views, sets the action bar title, takes the
  * presenter from the user component, makes itself its view, and seeds the presenter's selected
- * languages from the "data" extra before asking it to refresh. The presenter reports back through
+ * languages from the "data" extra, or from the saved state after recreation, before asking it to
+ * refresh. The presenter reports back through
  * the Refreshable callbacks, which map onto the frame layout's loading and state views. hasChanges
  * decides whether back asks before discarding, and destroyed stops back from finishing after
  * onDestroy.
@@ -30,6 +31,7 @@
 import app.presenter.EditLanguagesPresenter;
 import app.ui.view.Refreshable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditLanguageActivity extends BaseActivity implements Refreshable {
@@ -51,6 +53,20 @@
     public boolean destroyed;
     public boolean hasChanges = false;
     public EditLanguagesPresenter presenter;
+
+    private static final String STATE_LANGUAGES = "state_languages";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps in-progress edits and the unsaved-changes flag across recreation.
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        if (presenter != null) {
+            ArrayList languages = new ArrayList(presenter.selectedLanguages);
+            outState.putParcelableArrayList(STATE_LANGUAGES, languages);
+        }
+    }
 
     @Override
     public void showProgress() {
@@ -86,8 +102,14 @@
         if (presenter != null) presenter.view = this;
         Intent intent = getIntent();
         List languages = intent.getParcelableArrayListExtra("data");
+        if (savedInstanceState != null) {
+            // After recreation the user's edited list replaces the one the screen was opened with.
+            List savedLanguages = savedInstanceState.getParcelableArrayList(STATE_LANGUAGES);
+            if (savedLanguages != null) languages = savedLanguages;
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+        }
         // The presenter is seeded and refreshed only for a non-empty list; a missing or empty
-        // extra leaves it untouched.
+        // list (from the extra or the saved state) leaves it untouched.
         if (languages != null && languages.size() > 0 && presenter != null) {
             presenter.selectedLanguages.addAll(languages);
             presenter.refreshLanguages();
